A link that opens the app only hands over its sensor id when the query parameter is spelled exactly equipmentId. A link carrying equipmentid or EQUIPMENTID opens the app but loses the id. Accept the parameter in any letter case, and leave correctly spelled links working as today.

When the intent carries a URI, initView assigns uri.getQueryParameter("equipmentId") straight to mEquipmentId. That lookup on Android's Uri compares the key with case, so a link whose parameter name was lowercased or typed by hand gives null. Nothing tells the user: the app opens as usual, and the comment just below says the value is written over any previously stored id. So the misspelled link not only fails to deliver its own id, it also displaces an earlier one.

I want the tolerance in how the name is matched, and nowhere else. Lowercasing the whole URI before parsing would be shorter, but it would also change the id itself, and ids may well be case sensitive. Instead a small private method, readEquipmentId, asks for the exact name first and only then walks getQueryParameterNames, comparing with equalsIgnoreCase and reading the value under the name as the link spells it. That comparison does not depend on the device locale, which matters because the name contains the letter i.

For a query of equipmentid=A12b, the present line yields null; the new lookup yields A12b with its case intact. For equipmentId=A12b both give A12b, since the exact lookup returns before the loop starts. A link with both spellings, such as equipmentid=1&equipmentId=2, gives 2 now and still does. An exact parameter with an empty value also still wins, because the check is for null and not for emptiness. If no spelling matches, the method returns null, as the direct call does today.

The log line still prints whatever was found, and an intent without a URI never reaches the new method. Tests should pin down the lowercase and uppercase names, the preserved case of the value, the precedence of the exact spelling when both occur, and null for a link with only unrelated parameters.

@@ -28,7 +28,7 @@
         super.initView(savedInstanceState);
         Uri uri = getIntent().getData();
         if (uri != null) {
-            mEquipmentId = uri.getQueryParameter("equipmentId");
+            mEquipmentId = readEquipmentId(uri);
             ShowLog.showLogDebug("JohnD", "--------value : " + mEquipmentId);
         }
         // This is written even when no URI arrived, so a previously stored id is replaced by the
@@ -50,6 +50,22 @@
         // Passing 0 for both animations makes every screen started from here, including the splash
         // and login screens, appear without a transition.
         overridePendingTransition(0, 0);
+    }
+
+    // Query names are case sensitive in Uri, so a link spelled equipmentid or EQUIPMENTID needs its
+    // own lookup. The exact spelling wins when both occur, and the value keeps its own case. Returns
+    // null when the link has no such parameter.
+    private String readEquipmentId(Uri uri) {
+        String equipmentId = uri.getQueryParameter("equipmentId");
+        if (equipmentId != null) {
+            return equipmentId;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if ("equipmentId".equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
     }
 
     public void gotoLoginPage() {
